Each consultation row stores its list position in the `view_tag_0` tag so that the click handler can read it, but that position is only correct at the moment the row is bound. When entries are inserted, removed or moved with the fine-grained notify calls, rows that stay on screen are not bound again and keep their old number. A tap then hands the handler the right entry with the wrong position. The position on a row should always match where its entry now stands, without redrawing the row. Rows that are animating out may keep their last position.

The row's click contract is simple. `bind` puts the entry in the untagged slot and the position in `R.id.view_tag_0`, then attaches the shared `itemClickHandler` through `ViewsUtil.setThrottledClickListener`. The comment there says that the handler can read both from the clicked view. The entry travels with the row, so it stays correct as long as the row shows that entry. The position is different, because it describes where the entry stands in the list, and the list can change while the row stays as it is.

The cause is that `setTag(R.id.view_tag_0, position)` runs only inside `bind`. RecyclerView deliberately avoids binding when it is told about a structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets its own record of each surviving holder's position and lays the views out again, but it does not call `onBindViewHolder` for them. The tag is a private copy of the position that RecyclerView knows nothing about, so nothing corrects it.

Take a row bound at position 4. One entry is inserted at position 0 and announced with `notifyItemInserted(0)`. The row's entry now stands at 5, but the tag still says 4, so a tap reports the entry together with its neighbour's position. With the new observer, `onItemRangeInserted` receives a start of 0 and a count of 1, sees that 4 is at or after 0, and sets the tag to 5. A row bound at 2 when the insertion happens at 3 is left at 2 in both cases.

The most direct remedy would be to ask the holder for its adapter position when the click happens. However, the handler receives a view and reads tags, so I would have to wrap `itemClickHandler` in a listener of my own, and the `bind` lines do not reveal its declared type. Updating the tag from a touch listener would miss clicks that come from a keyboard or an accessibility service. Keeping the tag itself correct leaves the contract with the handler untouched and covers every kind of click.

Another option is to bind the rows again after each structural change, either with `notifyDataSetChanged` or with a range change over everything behind the affected position. That gives correct tags, but it also runs the rest of `bind` for rows whose content has not changed, and a full refresh loses the insert and remove animations. Sending that range change from an observer also has an ordering problem. Observers are called in reverse order of registration, so the range change could reach RecyclerView before the insertion that caused it.

I therefore keep a set of the bound holders and do the arithmetic on it. An `AdapterDataObserver` receives exactly the start and count needed to compute each new position, so it does not matter whether RecyclerView has already processed the same notification. The tag is also correct as soon as the notify call returns, without waiting for the next layout pass. Each holder remembers its `boundPosition`, and `updatePosition` is the only place that writes both that value and the tag, so the two cannot drift apart.

Which holders belong in the set matters. RecyclerView keeps a few rows that have just scrolled off screen in a cache, and it can bring them back without binding them. Tracking only attached views would miss those rows, and they would come back with an outdated tag. So a holder enters the set when it is bound and leaves it in `onViewRecycled`, which is called when the holder goes to the recycled pool. From there it cannot return to the screen without a new bind, which sets the position afresh.

Removal needs two steps. Rows inside the removed range have no new position, and I do not want to write -1 into their tag, because a handler that uses the tag as an index would probably fail on it. They keep the number they had, as they do today, and simply leave the set so that later changes do not shift them. Rows behind the range move up. If the entry at 2 is removed, a row tagged 7 still says 7 under the present lines and says 6 under the new ones.

A move has three cases. The moved row goes to its target, and the rows between the two positions shift by one in the opposite direction. Moving from 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2. Moving from 3 to 1 turns 3 into 1, 1 into 2 and 2 into 3. Today all of those rows keep their old tags. I write the ranges in terms of `itemCount` because the callback supplies it, and the range that does not apply to the direction of the move is empty.

I register the observer when the adapter is attached to a RecyclerView and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering at construction could break a caller that sets stable ids afterwards. RecyclerView also allows one adapter to serve several views, while registering the same observer twice throws. A small counter handles that: the first attach registers and the last detach unregisters. The last detach also clears the set, which drops any holder for which no recycle call arrives.

Callers do not have to change. `LiveConsultationListFragment` creates the adapter with no arguments, and the constructor stays as it is. The entry tag, the throttled listener and the binding of content are unaffected. A plain `notifyDataSetChanged` needs no handling in the observer, because RecyclerView then treats every holder as invalid and binds it again before showing it. Content changes reported through `notifyItemChanged` do not alter positions, so they are left to the normal bind as well.

The cost is small. The set holds only the rows on screen and the few cached ones, and `shiftPositions` skips a holder whose position is unchanged. Everything runs on the main thread, where RecyclerView already expects notify calls and binding to happen, so the set needs no synchronisation. A holder that is bound again in place is added a second time without effect, because the collection is a set and holders compare by identity.

A test should lay out a RecyclerView with several entries, change the list with the specific notify calls and read `view_tag_0` from the surviving rows. It should cover an insertion before and after a row, a removal in front of it, and a move in each direction. One case should scroll a row into the cache, insert an entry at the top and scroll back. Another should attach the adapter to two RecyclerViews and detach both, to pin down that the observer is registered and released only once.

@@ -3,7 +3,8 @@
  * placeholder rows. Each in-range position gets type 1 and is bound by ConsultationViewHolder with
  * an avatar, a nickname and label tags. The two placeholder types share one error/empty layout and
  * are bound by the base class, with bindEmptyView supplying the empty-state icon and message.
- * Bound rows carry their entry and position as tags and share the adapter's itemClickHandler.
+ * Bound rows carry their entry and position as tags and share the adapter's itemClickHandler. The
+ * position tag follows inserts, removals and moves, also for rows that are not bound again.
  */
 package com.dalvebex.android.live.adapter
 
@@ -28,6 +29,41 @@
 
 class LiveConsultationListAdapter : BaseAdapter<ConsultationList.Consultation>() {
 
+    // Rows that are bound and not yet recycled, including those cached off screen.
+    private val boundHolders = mutableSetOf<ConsultationViewHolder>()
+
+    // Several RecyclerViews may share the adapter, but the observer can be registered only once.
+    private var attachedCount = 0
+
+    /**
+     * RecyclerView does not bind surviving rows again after a structural change, so their
+     * position tags are moved along here.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            // Removed rows keep their last position while they animate out.
+            boundHolders.removeAll { it.boundPosition in positionStart until removedEnd }
+            shiftPositions { if (it >= removedEnd) it - itemCount else it }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
     /**
      * Rows inside items are type 1. Any other position uses the base type, and -2 and -1 map to
      * the placeholder layout below.
@@ -46,6 +82,21 @@
      */
     override fun bindEmptyView(holder: SimpleViewHolder) {
         bindPlaceholder(holder, R.drawable.icon_live_list_empty, R.string.no_consultation_now)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(positionObserver)
+            boundHolders.clear()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +124,16 @@
             1 -> {
                 holder as ConsultationViewHolder
                 holder.bind(position, items[position])
+                boundHolders.add(holder)
             }
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ConsultationViewHolder) {
+            boundHolders.remove(holder)
         }
     }
 
@@ -86,6 +145,17 @@
         private val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
         private val nicknameView: TextView = itemView.findViewById(R.id.tv_hn_nickname)
         private var flowLayout: FlowLayout = itemView.findViewById(R.id.layout_flow)
+
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Records the position and exposes it to itemClickHandler through view_tag_0.
+         */
+        fun updatePosition(position: Int) {
+            boundPosition = position
+            itemView.setTag(R.id.view_tag_0, position)
+        }
 
         fun bind(position: Int, item: ConsultationList.Consultation) {
 
@@ -110,10 +180,20 @@
                     flowLayout.setVisibility(View.GONE)
                 }
                 // The untagged slot holds the entry and view_tag_0 holds the position, so
-                // itemClickHandler can read both from the clicked view.
+                // itemClickHandler can read both from the clicked view. positionObserver keeps
+                // the position current until the next bind.
                 setTag(item)
-                setTag(R.id.view_tag_0, position)
+                updatePosition(position)
                 ViewsUtil.setThrottledClickListener(this, itemClickHandler)
+            }
+        }
+    }
+
+    private fun shiftPositions(newPositionOf: (Int) -> Int) {
+        boundHolders.forEach { holder ->
+            val newPosition = newPositionOf(holder.boundPosition)
+            if (newPosition != holder.boundPosition) {
+                holder.updatePosition(newPosition)
             }
         }
     }
